Player plugin setup is all or nothing. When the SDK becomes ready, the app always registers the ad click, ad tech, Mux and event stream cast plugins, and always registers the ad tech metadata publisher. A brand or realm without ads, or without one of the measurement plugins, cannot leave them out. Let the code that subscribes to SDK readiness choose which of these optional parts are set up, with nothing built or read for a part that is left out. It should also be possible to see which choice took effect. Existing callers must keep getting everything.

The set of player plugins is fixed inside `subscribeToSdkReady`. When the ready stream emits and `lunaSDK.videoPlugins.isInitialized()` is false, the code passes one literal list to `addPluginFactories`: the ad click factory, the ad tech factory, the Mux factory, `eventStreamCastPluginFactory` and `playerPlugin`. After that it sets the plugin configs and calls `adTechMetaPublisherRegister.register()`. No condition depends on anything the caller can say, so the only alternatives today are all of it or no plugins at all.

That is awkward because the header comment describes several realm and brand init paths that share this one class. A path for a brand without advertising still builds an ad tech factory, which reads the locale and the session metadata, and still registers the metadata publisher. The cost is more than an unused object in a list, because both the reads and the registration are side effects that such a path does not want.

I want the choice to arrive with the call to `subscribeToSdkReady`, not with the constructor. The constructor runs in dependency injection, probably before the realm or brand is settled, whereas the init path that subscribes is the place that knows what it needs. A parameter with a default value also keeps the existing call in `LunaSdkInitializer`, which passes no arguments, compiling and behaving as it does now. The constructor's parameter list can then stay as it is, so the module that builds the object is unaffected.

For the shape of the choice I prefer a small data class, `PlayerPluginOptions`, over loose boolean parameters. A call such as `subscribeToSdkReady(false, true, true)` would be hard to read, and the same values have to be handed back later as a single unit. A set of enum entries would work too, but it would force a decision between listing what is on and listing what is off. Named booleans that all default to true state the intent directly.

There are three switches and not four. The ad click plugin, the ad tech plugin and the publisher registration all belong to advertising, and a click plugin without the ad tech plugin probably has no ads to act on. Separate switches would allow combinations that nobody is likely to want, and would leave it unclear which of them governs `register()`. One `adsEnabled` switch covers all three, while `muxEnabled` and `eventStreamCastEnabled` each cover one plugin.

`playerPlugin` gets no switch. It arrives already built as a general player plugin and is not tied to ads or to a measurement service, so I treat it as part of the base setup. This has a useful consequence: even with every switch off, the list given to `addPluginFactories` holds one element. I do not have to wonder how the SDK treats an empty list, or whether `isInitialized()` would then still return false on the next emission.

To build the list I use `listOfNotNull` with `if (...) ... else null` elements. Calling `takeIf` on the result of each create function would look shorter, but it would build the factory first and discard it afterwards, so the locale and session metadata would still be read for a path without ads. With the conditional expression, the create function is not called at all when its switch is off. The remaining elements keep their relative order, which matters if the player attaches plugins in list order.

With no argument, the present code and the new code give the same result. The list holds ad click, ad tech, Mux, event stream cast and `playerPlugin`, in that order, and `register()` runs once after the configs are set. The new code additionally leaves `appliedPluginOptions` equal to `PlayerPluginOptions()`, whose three values are all true.

Now take a path that wants no ads. Today it has no way to say so and gets the five plugins plus the registration. With `PlayerPluginOptions(adsEnabled = false)` the list holds Mux, event stream cast and `playerPlugin`, the ad tech factory is never created, and `register()` is skipped. With `muxEnabled = false` as the only change, the list holds four elements, the Mux config is not read, and the ad tech registration still happens.

The `isInitialized()` check makes a second question unavoidable. Each call to `subscribeToSdkReady` creates its own subscription, and only the first one that finds the plugins uninitialised performs the setup. If one call passes the defaults and another switches ads off, one of those selections is silently ignored. I keep that rule, because swapping plugins after setup would need removal support that I would first have to look for in the SDK. The outcome should at least be observable, though.

That is the purpose of `appliedPluginOptions`. It is null until this class has registered the plugins, and afterwards it holds the selection that won. I assign it as the last statement of the branch, so a non-null value means that the factories, the configs and any ad registration are already done. If something else initialised the plugins first, the branch never runs and the property stays null, which is accurate, since this class applied nothing. It is marked `@Volatile` because the ready stream may emit on a different thread from the one that reads the property. Its setter is private, so callers can only observe it.

The `AppConfig` passed to `setPluginConfigs` stays the same for every selection. It carries the advertising id source, but it also carries the client and product attributes, and those are probably used by plugins that remain when ads are off. Making the advertising source optional there would mean changing `AppConfig` itself, and handing over the source is not the same as setting up an ad plugin. I therefore leave that line alone.

A few comments have to follow the behaviour. The header says that the locale, ad session state and Mux config are read when the SDK is ready, which will hold only if the matching part is switched on. The comment above `register()` says it happens once per plugin setup, and that becomes at most once. The note on the ad tech factory should also say that nothing is read when ads are off. The new documentation on `subscribeToSdkReady` states that options from a later call have no effect once plugins are set up.

Tests should first pin down the default: a call without arguments passes five factories in today's order and registers the publisher once. A case with ads off should check that three factories are passed, that `adTechSdkFactory.create` is never called and that `register()` is never called. A case with every switch off should still pass `playerPlugin`. Finally, two subscriptions with different options should leave `appliedPluginOptions` equal to the options of the one that did the setup, and the property should be null before the stream emits.

@@ -3,8 +3,9 @@
  * purchase config and the player plugins into one shared LunaSdk instance. setUp does that
  * registration once per instance under a lock. LunaSdkInitializer calls it at the start of each
  * realm or brand init path, so later calls do nothing. subscribeToSdkReady is separate: it waits
- * for the SDK's ready stream and only then builds and adds the video plugin factories, reading the
- * locale, ad session state and Mux config at that moment.
+ * for the SDK's ready stream and only then builds and adds the video plugin factories that the
+ * caller's PlayerPluginOptions select. At that moment it reads the locale and ad session state if
+ * ads are on, and the Mux config if Mux is on.
  */
 package com.veltavo.plus
 
@@ -46,6 +47,30 @@
 import timber.log.Timber
 
 /**
+ * Selects the optional player plugins that [LunaFeatureSetup.subscribeToSdkReady] sets up. The
+ * defaults select all of them. The [PlayerPlugin] given to [LunaFeatureSetup] is always registered,
+ * so it has no switch here.
+ */
+data class PlayerPluginOptions(
+    /**
+     * Covers the ad click plugin, the ad tech plugin and the registration of the ad tech metadata
+     * publisher. They share one switch because they all serve advertising and are not meant to be
+     * set up apart from each other.
+     */
+    val adsEnabled: Boolean = true,
+
+    /**
+     * Covers the Mux plugin. When false, the Mux config is not read either.
+     */
+    val muxEnabled: Boolean = true,
+
+    /**
+     * Covers the event stream cast plugin.
+     */
+    val eventStreamCastEnabled: Boolean = true,
+)
+
+/**
  * Registers the app's templates, features, analytics handlers and player plugins with the Luna SDK.
  */
 class LunaFeatureSetup(
@@ -78,6 +103,15 @@
     private var initialized = false
 
     /**
+     * The options that the player plugins were registered with, or null as long as this class has
+     * not registered them. Volatile because the ready stream may emit on a different thread from
+     * the one that reads this.
+     */
+    @Volatile
+    var appliedPluginOptions: PlayerPluginOptions? = null
+        private set
+
+    /**
      * Because of the lock, a second caller, whether concurrent or later, waits for the first to
      * finish, then sees initialized and skips every registration.
      */
@@ -113,8 +147,17 @@
         lunaSDK.templateEngine.configure(TemplateEngine.Config(config, TemplateEngine.ComponentsMode.SELECTED_COMPONENTS))
     }
 
-    // Registers the player plugins once the SDK reports it is ready, unless they are already registered.
-    fun subscribeToSdkReady() {
+    /**
+     * Registers the player plugins once the SDK reports it is ready, unless they are already
+     * registered.
+     *
+     * The plugins are set up only once, so when several calls pass different options, the first
+     * subscription to do the setup decides and the options of the others have no effect.
+     * [appliedPluginOptions] tells which options were used.
+     *
+     * @param pluginOptions the optional plugins to set up; by default all of them.
+     */
+    fun subscribeToSdkReady(pluginOptions: PlayerPluginOptions = PlayerPluginOptions()) {
         // Each call makes a new subscription whose handle is not kept, so nothing in this class
         // disposes it.
         lunaSDK.sdkReady.subscribe(
@@ -124,11 +167,13 @@
                 if (!lunaSDK.videoPlugins.isInitialized()) {
                     with(lunaSDK.videoPlugins) {
                         addPluginFactories(
-                            listOf(
-                                createAdClickPluginFactory(),
-                                createAdTechPluginFactory(),
-                                createMuxPluginFactory(),
-                                eventStreamCastPluginFactory,
+                            // A factory that is not selected is never built, so nothing is read
+                            // for it. The selected ones keep this order.
+                            listOfNotNull(
+                                if (pluginOptions.adsEnabled) createAdClickPluginFactory() else null,
+                                if (pluginOptions.adsEnabled) createAdTechPluginFactory() else null,
+                                if (pluginOptions.muxEnabled) createMuxPluginFactory() else null,
+                                if (pluginOptions.eventStreamCastEnabled) eventStreamCastPluginFactory else null,
                                 playerPlugin,
                             ),
                         )
@@ -136,8 +181,13 @@
                         // product attributes to the plugins.
                         setPluginConfigs(listOf(AppConfig(advertisingIdObserver, clientAttributes, productAttributes)))
                         // Runs after the plugin factories and configs are set, still inside the
-                        // not-initialized branch, so it happens once per plugin setup.
-                        adTechMetaPublisherRegister.register()
+                        // not-initialized branch, so it happens at most once per plugin setup, and
+                        // not at all when ads are off.
+                        if (pluginOptions.adsEnabled) {
+                            adTechMetaPublisherRegister.register()
+                        }
+                        // Assigned last, so a non-null value means that the setup above is done.
+                        appliedPluginOptions = pluginOptions
                     }
                 }
             },
@@ -180,8 +230,8 @@
     )
 
     /**
-     * Built only when the ready stream fires, so the locale and session metadata are read then; a
-     * locale such as "en-IN" is passed as "en-in".
+     * Built only when the ready stream fires and ads are on, so the locale and session metadata are
+     * read then, and not at all when ads are off; a locale such as "en-IN" is passed as "en-in".
      */
     private fun createAdTechPluginFactory(): Plugin.PluginFactory<*, *> {
         return adTechSdkFactory.create(
